The like-message adapter can only show the list it was constructed with. Nothing lets the screen replace those messages after a pull-to-refresh or append the next page as the user scrolls. The only way to update it today is to edit the shared list from outside and redraw everything. I want a proper way to replace the messages and a proper way to append a page. Appending should animate only the new rows.

Right now the adapter takes a Context and a List of MessageZanBean in its constructor and stores both in public fields. getItemCount and onBindViewHolder read straight from items. The messages screen builds the adapter once, passing getActivity() and its own zanBeans list. That leaves two ways to show different data later. The screen can mutate zanBeans behind the adapter's back and call a notify method itself, or it can assign the public items field directly. Neither route tells the RecyclerView which rows changed. Mutating the list also depends on the screen knowing that the adapter holds that exact instance. A paged message list needs two operations: a replace for refresh and an append for loading more.

I'll add two methods next to the constructor. setItems swaps in a new list and calls notifyDataSetChanged. Nothing can be assumed about how a refreshed page relates to the old rows, so a full redraw is the honest signal. addItems appends to the held list and calls notifyItemRangeInserted, starting at the old size and spanning the number of added beans. Existing rows keep their holders, and only the new ones animate in.

I deliberately don't build setItems on clear-then-addAll. Callers pass the screen's own list, and a refresh may well hand back that same instance. Clearing it first would empty the source before copying from it. Swapping the reference avoids that. I also leave the constructor and both public fields untouched, because the click listeners still reach the context through the static getContext and the screen still constructs the adapter the same way.

Edge cases: addItems returns early for a null or empty page, so an exhausted feed that answers with nothing causes no spurious notify. addItems writes into whatever list the adapter holds. When that is still the screen's zanBeans, the screen sees the appended beans too, and it must not add them a second time itself. The held list also has to be mutable, which an ArrayList from the screen probably is. The file header currently says the adapter keeps the list it was given. That stops being true once setItems exists, so the comment needs rewording.

For a concrete case, take an adapter holding 20 likes and a next page of 10. Today the screen would have to add them to zanBeans and redraw all 30 rows. With addItems the held list grows to 30, getItemCount returns 30, and the notify covers positions 20 through 29 only. With setItems and a fresh list of 5, getItemCount becomes 5 after a full change notification. A test should pin down the item count after each call and the start and count of the range passed for an append. It should also check that an empty page changes neither the count nor triggers a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows like messages in a RecyclerView, each row with the liker's avatar, name, a formatted time
- * and the liked content. The adapter keeps the context and list it was given, and the click
- * listeners it attaches reach that context through getContext to start activities. Tapping the
+ * and the liked content. The adapter keeps the context it was given and shows the list it was
+ * given until a refresh replaces it through setItems or a later page is appended through addItems.
+ * The click listeners it attaches reach the context through getContext to start activities. Tapping the
  * avatar leads to the liker's profile; tapping the row opens the diary detail, by target id for
  * type 1 or by root id with scrolling otherwise.
  */
@@ -34,6 +35,28 @@
     public ZanAdapter(Context context, List<MessageZanBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown messages, for example after a refresh. The reference is swapped rather
+     * than copied, so passing the list already held is safe.
+     */
+    public void setItems(List<MessageZanBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages to the held list and animates only the new rows.
+     * A null or empty page leaves the list and the view untouched.
+     */
+    public void addItems(List<MessageZanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
